Loading further pages of the message list can put the same messages on screen more than once. Every page request leaves a listener attached for as long as the screen is open, and nothing records which page a result belongs to. If the view model reuses its data holder between requests, or replays its last value, earlier results are appended again and new pages are added several times. Each request should put rows on screen exactly once: page 1 replaces the list, every later page appends once, and stale or replayed results are ignored.

At present `initData` calls `viewModel.message_list(pageNum, pageSize)` and attaches a lambda observer with the activity as lifecycle owner. The observer is never removed. The load-more listener raises `pageNum` and calls `initData` again, so after n pages there are n observers on whatever `message_list` returns. Each of them calls `updateList`, and `updateList` chooses between replace and append from the field `pageNum` as it is when the value arrives, not from the page that was asked for.

How bad this is depends on what `message_list` hands back. If it builds a new LiveData for every call, the extra observers do little harm beyond staying attached. If it keeps one LiveData and posts each page into it, every older observer also fires for each new page. A LiveData also replays its current value to an observer that attaches after the value was set. That case seems likely enough to guard against, because the method name reads like a plain fetch into a shared holder. Then all of these observers append, because `pageNum` is no longer 1.

Take pageSize 10 and a shared holder. Page 1 delivers ten messages A, and the list shows 10 rows. On load-more, `pageNum` becomes 2 and a second observer attaches. It receives A again at once, and `updateList` appends it, giving 20 rows with A twice. Then page 2 delivers ten messages B. Both observers fire and both append, giving 40 rows. With the new lines, the replayed A reaches the page-2 observer. It is the same list object that was last applied, so it is skipped. B then arrives while only the page-2 observer is attached, because the page-1 observer detached after its delivery. B is applied once and the list shows 20 rows. With a fresh LiveData per call, the result is 10 rows and then 20 rows either way, and the only difference is that each observer detaches after its page.

The fix fixes the page at request time. `initData` copies `pageNum` into a final local and keeps a reference to the LiveData. It attaches an anonymous `Observer` in place of the lambda, because a lambda cannot refer to itself to call `removeObserver`. On its first accepted value the observer detaches and passes the requested page to `updateList`. `updateList` takes the page as a parameter and decides replace or append from that page. If the page no longer matches `pageNum` it does nothing. That can probably only happen if something elsewhere resets `pageNum` while a request is still running. Nothing visible here does that, but the check costs nothing and keeps a late result from being appended under the wrong page.

I also considered removing the observer without the identity check. That alone does not stop the replay, because the new observer would accept the replayed page-1 list as its answer and then detach before page 2 arrives. So I keep a field holding the last list passed to `updateList`. An observer skips a value that is that same object and stays attached until its real answer comes. The comparison is by reference on purpose: a real new page is a different list object even when its contents are equal, for example two empty pages in a row.

One edge case is null. Today a null value reaches `updateList` and fails on `tlist.size()`. The skip check only applies to a non-null value equal to the stored list, so a null still reaches `updateList` as before. Its handling stays as it is, since changing it is a different task. Because the field starts as null, the very first page can never be mistaken for a replay. The load-more rule stays the same: a page shorter than `pageSize` switches load-more off and a full page keeps it on.

The `LiveData` and `Observer` imports from androidx.lifecycle have to be added. The `updateList` signature is private, so no other code depends on it. The comment inside `initData` is extended to say that the page is fixed per request, and the new field gets its own comment. A test should use a view model that posts every page into one shared LiveData. It should check that after pages of ten and ten the adapter holds 20 distinct rows, and that a short third page of 3 leaves 23 rows with load-more off.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
      */
     private UserMessageAdapter userMessageAdapter = new UserMessageAdapter(new ArrayList<>());
 
+    /**
+     * The list last handed to updateList, so a value that a LiveData replays to a newly attached
+     * observer is not applied a second time.
+     */
+    private List<MessageBean> lastDelivered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -52,9 +60,20 @@
     @Override
     protected void initData() {
         // Uses pageNum and pageSize as they stand, so this method is also the loader for later
-        // pages.
-        viewModel.message_list(pageNum, pageSize).observe(this, messageBeans -> {
-            updateList(messageBeans);
+        // pages. The page is fixed here, and the observer detaches once it has delivered that
+        // page, so earlier requests never add rows again.
+        final int requestedPage = pageNum;
+        final LiveData<List<MessageBean>> pageData = viewModel.message_list(requestedPage, pageSize);
+        pageData.observe(this, new Observer<List<MessageBean>>() {
+            @Override
+            public void onChanged(List<MessageBean> messageBeans) {
+                if (messageBeans != null && messageBeans == lastDelivered) {
+                    // A value replayed from an earlier page, not the answer to this request.
+                    return;
+                }
+                pageData.removeObserver(this);
+                updateList(requestedPage, messageBeans);
+            }
         });
     }
 
@@ -102,12 +121,17 @@
 
     }
 
-    private void updateList(List<MessageBean> tlist){
+    private void updateList(int page, List<MessageBean> tlist){
+        if (page != pageNum) {
+            // A late answer for a page that is no longer the one being loaded.
+            return;
+        }
+        lastDelivered = tlist;
         // Ends the current load-more state before the adapter data changes.
         userMessageAdapter.getLoadMoreModule().loadMoreComplete();
         // Page 1 replaces the rows, so a first load never keeps old entries; later pages are
         // appended.
-        if (pageNum==1){
+        if (page==1){
             userMessageAdapter.setList(tlist);
         }else {
             userMessageAdapter.addData(tlist);
